In the picture gallery, how far a flick moves the pages does not depend on how wide they are or how far the finger has already dragged. On a wide screen a quick short flick can slide back to the same picture, and on a narrow one a long drag ending in a flick can skip one. A flick should turn exactly one page from where the gesture began, on any screen. A mostly vertical flick should not turn the page on speed alone. A pinch straight after a flick must still reach the new picture.

Every paging branch in onFling ends in the same call: scrollGallery with a distance of 300 or -300 pixels. Nothing in that number relates to the page width. The fling itself does not finish the page turn either. It nudges the pages, and Gallery then centres whichever page is nearest when the finger is released. So the turn only happens if the drag so far plus 300 pixels carries the neighbour past the halfway point.

Take a page 1080 pixels wide and a quick flick to the left after 200 pixels of drag. The present lines add 300, so the pages have moved 500 in total. Halfway is 540, the starting page is still nearest, and it slides back. The user has made a clear flick, well above the 200 threshold, and gets nothing for it. The wider the screen, the more of the page has to be dragged before a flick works.

The opposite fault appears on narrow pages. With a page 480 pixels wide, a drag of 430 followed by a flick gives 730 pixels in total. One and a half pages is 720, so the page after the next is now nearest, and a picture is skipped. The same constant is too short in one case and too long in the other, so no other constant can be right. The distance has to come from the geometry.

Scaling 300 by the screen width would cure the first example but not the second, because it still ignores what the drag has already covered. Handing the fling to Gallery's own onFling would give a free-running scroll whose length follows the velocity, which is the thing these branches deliberately avoid. What I want is a distance measured from the page that was centred when the finger went down.

That means remembering a position. The ACTION_DOWN case in onTouchEvent already marks the start of a gesture, and it runs before Gallery gets the event, so it is the natural place to store the selected position. When the fling arrives I can find that page among the children by subtracting the first visible position, and its left edge tells me exactly how far the drag has moved it. That also covers a finger that catches the pages while they are still settling.

From there the sum is short. I take the starting page's centre relative to the gallery's centre, along the direction of the flick, and add one page width to get the distance to the neighbour. I stop a third of a page short and let Gallery's settling cover the rest, so the turn still ends with a glide rather than a hard jump. A third is safely under a half, so with equally wide pages and modest spacing the target is the nearest page.

With the 1080 example, the starting page sits 200 pixels behind the centre, the neighbour is 880 away, and the fling scrolls 880 minus 360, which is 520. The next page is then 360 from the centre and the old one 720, so the next page wins. With the 480 example, the neighbour is only 50 pixels away, less than a third of 480, so no extra scroll is needed and the gallery settles on it without passing it.

A drag can also go against the flick. If the user pulls a 1080 page 600 pixels to the right and then flicks left, the previous page is already nearest, and the sensible result is to return to the starting page rather than run on to the one after it. When the starting page lies more than half a width ahead in the flick's direction, I treat it as the target. The scroll is then 240, leaving it 360 from the centre.

If the drag has covered a whole page, the starting page may no longer be a child at all. Paging again from whatever is selected would bring the skip back, so in that case I add no scroll and let the gallery settle where it is. At the first and last picture there is no neighbour, but Gallery limits a scroll once the end page is centred, and the present 300 relies on the same limit.

Making flicks reliable exposes something the short nudge has partly hidden. The speed tests look only at velocityX, so a flick that is almost vertical, say 250 across and 5000 down, counts as a page turn. On a 1080 page with little drag it moves 300 pixels and slides back today; with a distance that always suffices it would turn the page. So the speed tests have to ignore the horizontal part when the vertical part is larger. An exact diagonal still counts as horizontal.

That filter should touch only the speed comparisons. getIsTotBefore and getIsToNext are the image's own requests to move on, and they stay able to page whatever the angle. In the zoomed branch, the sign of velocityX still selects which side is being considered, and the edge tests stay as they are. The 200 threshold also stays, since the fault lies in the distance and the angle, not in how fast a flick must be.

The last problem is the gesture state. scrollGallery sets gestureState to 1, which by its own comment keeps later multi-touch from reaching the image until the gesture ends. For a drag that is right. But on ACTION_UP the state is reset to 0 before Gallery reports the fling, so a fling that pages writes 1 back after the reset. Nothing in the ACTION_DOWN case clears it, so a pinch that follows directly starts out as if the gallery were paging.

I could clear the state on ACTION_DOWN, but GalleryTouchListener sees the event first, and whether it or the gesture listener touches the state there would have to be checked. It is cleaner for the fling never to claim a gesture that is already over. So the fling path calls Gallery's onScroll itself and leaves gestureState alone, while scrollGallery keeps its marking for drags. GalleryTouchListener stores the image's answer in touchHandled, and that gate on onFling stays as it is.

A test should pin the two worked examples: a 1080 page dragged 200 and flicked lands on the next page, and a 480 page dragged 430 and flicked lands on the next page, not the one after. It should also check the drag against the flick, a flick at either end of the list, and a steep vertical flick that leaves the page alone. Finally, gestureState should be 0 after a flick has paged, since the next pinch depends on it.

@@ -42,6 +42,20 @@
 	//手势的状态 0初始状态  1gallery翻页  2图片处理
 	int gestureState = 0;
 	private boolean paused = false;
+	/** Fling directions; the sign is that of the distanceX which Gallery scrolls by. */
+	private static final int PAGE_PREVIOUS = -1;
+	private static final int PAGE_NEXT = 1;
+	/**
+	 * A fling stops scrolling when the target page is one page width divided by this short of the
+	 * centre, and Gallery's settling on release covers the rest. Must be more than 2, or the
+	 * target might not be the nearest page.
+	 */
+	private static final int SETTLE_DIVISOR = 3;
+	/**
+	 * Position of the page that was selected on ACTION_DOWN, so that a fling counts its page from
+	 * there, however far the drag has already gone.
+	 */
+	private int gestureStartPosition = INVALID_POSITION;
 	GalleryClickListener clickListener;
 	
 	public ImageGalleryView(Context context) {
@@ -69,11 +83,37 @@
 
 	/**
 	 * Marks the gesture as paging (state 1), which keeps later multi-touch events from reaching
-	 * the image until the gesture ends, then lets Gallery scroll by the given distance.
+	 * the image until the gesture ends, then lets Gallery scroll by the given distance. For drags
+	 * only; a fling pages through turnPage.
 	 */
 	private boolean scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 		gestureState = 1;
 		super.onScroll(e1, e2, distanceX, distanceY);
+		return true;
+	}
+
+	/**
+	 * Turns one page for a fling, counted from the page on which the gesture started. gestureState
+	 * is left alone: the finger is already up, and a 1 set here would last into the next gesture
+	 * and keep its multi-touch events from the image.
+	 */
+	private boolean turnPage(MotionEvent e1, MotionEvent e2, int direction){
+		View startView = getChildAt(gestureStartPosition - getFirstVisiblePosition());
+		// The start page is no longer a child once the drag has covered a whole page. Nothing is
+		// added then, and the gallery settles on the page it has reached.
+		if (startView != null) {
+			int pageWidth = startView.getWidth();
+			int galleryCenter = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+			//起始页中心到gallery中心的距离，沿翻页方向为正，已经划过则为负
+			int ahead = direction * (startView.getLeft() + pageWidth / 2 - galleryCenter);
+			// After a drag of more than half a page against the fling, the start page itself is
+			// the next one in the fling's direction; otherwise it is the page behind it.
+			int remaining = ahead > pageWidth / 2 ? ahead : ahead + pageWidth;
+			int distance = remaining - pageWidth / SETTLE_DIVISOR;
+			if (distance > 0) {
+				super.onScroll(e1, e2, direction * distance, 0);
+			}
+		}
 		return true;
 	}
 
@@ -113,6 +153,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		//如果手势不是图片处理状态,而且图片没有处理触摸
 		if (!touchHandled&&gestureState != 2) {
+			// A fling that is more vertical than horizontal has no paging speed; only the image's
+			// own request for another page can still turn it.
+			float speedX = Math.abs(velocityY) > Math.abs(velocityX) ? 0 : velocityX;
 			//获取当前正在显示的条目(图片)
 			View cView = getSelectedView();
 			if (cView instanceof RelativeLayout) {
@@ -126,13 +169,13 @@
 					//图片的宽度是否小于屏幕宽度
 					if ((int)imageWidth <= screenWidth) {
 						//速度向右大于200，或者图片要求翻到上一张
-						if(velocityX>200||currentImageView.mGestureImageViewTouchListener.getIsTotBefore()){
+						if(speedX>200||currentImageView.mGestureImageViewTouchListener.getIsTotBefore()){
 							// Paging here never uses Gallery's fling: a rightward fling faster
-							// than 200 scrolls a fixed -300, toward the previous page, and the
-							// leftward case mirrors it with +300.
-							return scrollGallery(e1, e2, -300, 0);
-						} else if(velocityX<-200||currentImageView.mGestureImageViewTouchListener.getIsToNext()){
-							return scrollGallery(e1, e2, 300, 0);
+							// than 200 turns to the previous page, whatever the page width, and
+							// the leftward case mirrors it toward the next page.
+							return turnPage(e1, e2, PAGE_PREVIOUS);
+						} else if(speedX<-200||currentImageView.mGestureImageViewTouchListener.getIsToNext()){
+							return turnPage(e1, e2, PAGE_NEXT);
 						}
 					} else {
 						//图片左右边距是否超出边界
@@ -147,14 +190,14 @@
 							// left edge sits right of the screen's left border, the view's visible
 							// right edge falls short of the screen, or getIsTotBefore is true.
 							if(left > 0 || bounds.right < DeviceUtil.getScreenWidth(paused) || currentImageView.mGestureImageViewTouchListener.getIsTotBefore()){
-								if(velocityX > 200 || currentImageView.mGestureImageViewTouchListener.getIsTotBefore()){
-									return scrollGallery(e1, e2, -300, 0);
+								if(speedX > 200 || currentImageView.mGestureImageViewTouchListener.getIsTotBefore()){
+									return turnPage(e1, e2, PAGE_PREVIOUS);
 								}
 							}
 						} else if (velocityX < 0) {
 							if (bounds.left > 0 || right < DeviceUtil.getScreenWidth(paused) || currentImageView.mGestureImageViewTouchListener.getIsToNext()) {
-								if (velocityX < -200 || currentImageView.mGestureImageViewTouchListener.getIsToNext()) {
-									return scrollGallery(e1, e2, 300, 0);
+								if (speedX < -200 || currentImageView.mGestureImageViewTouchListener.getIsToNext()) {
+									return turnPage(e1, e2, PAGE_NEXT);
 								}
 							}
 						}
@@ -162,10 +205,10 @@
 				} else {
 					// With no visible image or no image touch listener, speed alone decides, using
 					// the same 200 threshold.
-					if (velocityX > 200) {
-						return scrollGallery(e1, e2, -300, 0);
-					} else if (velocityX < -200) {
-						return scrollGallery(e1, e2, 300, 0);
+					if (speedX > 200) {
+						return turnPage(e1, e2, PAGE_PREVIOUS);
+					} else if (speedX < -200) {
+						return turnPage(e1, e2, PAGE_NEXT);
 					}
 				}
 			}
@@ -235,12 +278,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// Taken before super.onTouchEvent, so no scroll of this gesture has moved it yet.
+			gestureStartPosition = getSelectedItemPosition();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			// This reset runs before super.onTouchEvent, so a fling Gallery reports on the same
-			// ACTION_UP already sees state 0 and is gated by touchHandled alone.
+			// ACTION_UP already sees state 0 and is gated by touchHandled alone. Such a fling
+			// must not set the state again, or the next gesture would start as paging.
 			gestureState = 0;
 			break;
 		default:
